The shape's items can only be appended one call at a time, as separate arguments. Setting them through the generic parameter call does nothing: the key is accepted and the value silently dropped, although reading the same parameter works. Let that call replace the items when it is given a component, an array or a collection of components, with an empty array or collection clearing them. Anything else should still be ignored without an error. Appending a whole collection should work too. After either operation, the next read must return a new iterator rather than the one cached earlier.

The parameter side of this component is lopsided. getParameter has a real case for LShapeDNItems and returns an iterator over the items, while setParameter checks the key for null, enters a switch with no cases and returns. A caller who sets LShapeDNItems gets no exception and no effect, which is the worst way to learn that something is unsupported. The fix belongs in that empty switch.

Take a component with children a and b, and a call to setParameter with LShapeDNItems and a list holding c and d. Under the present lines the key passes the null check, the switch does nothing, and the children are still a and b. With the new case the list is read, the old children are cleared, and c and d take their place in that order.

I want the parameter call to replace, not append. The fluent lShapeDNItems method already covers appending, and a setter that grows the list each time it is called with the same value would surprise anyone. Replacing also makes clearing expressible: an empty collection or an empty array leaves the component with no items, with no extra method needed for it.

The value arrives as a plain Object, so I have to decide what counts as items. A single UIComponent, an array and a Collection are the natural shapes, and one private conversion method can turn all three into a List of UIComponent. It returns null when the value is not usable, which keeps the decision in one place and leaves the switch case short.

Unusable values are the delicate part. Today every value is accepted quietly, including null, and generic code may probably hand over things this component cannot use, for example the ILSIterator that getParameter returned from another control. Throwing would be stricter, but it would break calls that are harmless today. So null, strings, iterators and the like keep being ignored, and the Javadoc on the conversion says so.

A collection that mixes components with something else needs a rule as well. Taking only the components would change the children to a set nobody asked for. I prefer all or nothing: if one entry is not a UIComponent, the conversion gives null and the children are untouched. A null entry fails the instanceof check and falls under the same rule. Because the whole value is checked before anything is cleared, a bad entry at the end cannot leave the component half emptied.

The order of copying and clearing matters for one particular input. getChildren gives the list that the fluent method modifies directly, so a caller can pass that very list back as the value. If I cleared first and then read the value, the items would vanish. The conversion always fills a new ArrayList, so with children a and b and their own list as the value, the copy holds a and b, the clear empties the children, and a and b go back in.

The second half of the need is appending a collection that already exists. Now a caller with a List has to turn it into an array to fit the varargs signature, or work on the child list directly. An overload of lShapeDNItems taking a Collection of UIComponent subtypes is the obvious companion, and the varargs method can hand its arguments to it through Arrays.asList. Items still go after the existing children in argument order, and a call with no arguments still adds nothing.

That overload has to copy its argument too. In Faces, adding a component to a new parent takes it away from its previous one, so a live child list of another component would shrink while it is being walked. Copying into an ArrayList first makes moving all items from one container to another safe. An explicit untyped null argument becomes ambiguous for the compiler once both overloads exist, but a null array already fails inside Arrays.asList, so no working call depends on it.

Then there is the cached iterator. getParameter builds it only when _iteratorLShapeDNItems is null and otherwise returns the same object, and the comment there names saveState as what clears it. If setParameter swapped the children and left that field alone, a read before the call and a read after it would give back the same iterator, probably one still tied to the old items or already run through. The new setter would then look broken even though the children are right.

Appending has the same problem already. Read the parameter once, append c through lShapeDNItems, and read again: at present the second read returns the identical iterator instance, because the append never touches the field. With the reset in the append path the second read finds null and builds a new iterator over children that include c. A call with no arguments also resets it, which costs at most one rebuild and is not worth a special branch.

I considered dropping the cache altogether and building an iterator on every read. That would be simpler, but it changes what two consecutive reads return when nothing happened in between, and a renderer may well depend on continuing with the same instance. Clearing the field only when the items change keeps that intact. A small private method does the clearing, and saveState calls it too, so there is one place that says what forgetting the iterator means. Changes made straight on the list from getChildren still bypass it, and I note that in its comment instead of wrapping the list.

Some comments stop being true with this and have to follow. The description at the top says saveState drops the cache and speaks only of appending children; the comment inside getParameter credits saveState alone; and the one in setParameter states that no Parameter has a case and that the value is not kept. A null key must still raise the NullPointerException with its present message, so the check stays ahead of the switch, and a default branch keeps accepting any other key silently.

Tests should pin down the replacement with a single component, an array and a list, clearing with an empty list, and the component's own child list passed back to it. They should also check that null, a string and a list with one foreign entry leave the children as they were, that a collection is appended after existing items in order, and that a read after each change returns a different iterator while two reads in a row return the same one.

@@ -1,8 +1,9 @@
 /*
  * Defines a JSF component whose children are the items of an lShapeDN control, and which also acts
  * as an LS control that exposes parameters and events keyed by enums. Fluent setters configure the
- * component and append children. getParameter builds an iterator over those children under the
- * lShapeDNItems facet name and caches it, and saveState drops that cache. Each lookup pushes the
+ * component and append children, and setParameter can replace them. getParameter builds an
+ * iterator over those children under the lShapeDNItems facet name and caches it; appending items,
+ * replacing items and saveState each drop that cache. Each lookup pushes the
  * component onto the Faces context and pops it in a finally block, so code run during the lookup
  * sees this component as current. writeXml writes through a short-lived inner adapter whose
  * lookups call back into this component.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -256,11 +260,68 @@
 	
 	public final UILShapeDN lShapeDNItems(final UIComponent... lShapeDNItems)
 	{
-		List<UIComponent> children = getChildren();
 		// Items go after the existing children, in argument order; a call with no arguments adds
 		// nothing.
-		children.addAll(Arrays.asList(lShapeDNItems));
+		return lShapeDNItems(Arrays.asList(lShapeDNItems));
+	}
+
+	/**
+	 * Appends all components of the collection after the existing children, in iteration order.
+	 */
+	public final UILShapeDN lShapeDNItems(final Collection<? extends UIComponent> lShapeDNItems)
+	{
+		// The copy is needed because the argument may be the live child list of a component, which
+		// changes while its entries move to this one.
+		List<UIComponent> items = new ArrayList<UIComponent>(lShapeDNItems);
+		resetLShapeDNItemsIterator();
+		getChildren().addAll(items);
 		return this;
+	}
+
+	/**
+	 * Converts a parameter value to a new list of items. A single component, an array and a
+	 * collection are understood. Returns null for any other value, and also when one entry is not
+	 * a component, so that a value is either taken as a whole or not at all.
+	 */
+	private static List<UIComponent> toLShapeDNItems(final Object value)
+	{
+		final Collection<?> candidates;
+		if (value instanceof UIComponent)
+		{
+			candidates = Collections.singletonList(value);
+		}
+		else if (value instanceof Object[])
+		{
+			candidates = Arrays.asList((Object[]) value);
+		}
+		else if (value instanceof Collection)
+		{
+			candidates = (Collection<?>) value;
+		}
+		else
+		{
+			return null;
+		}
+
+		List<UIComponent> items = new ArrayList<UIComponent>(candidates.size());
+		for (Object candidate : candidates)
+		{
+			if (!(candidate instanceof UIComponent))
+			{
+				return null;
+			}
+			items.add((UIComponent) candidate);
+		}
+		return items;
+	}
+
+	/**
+	 * Forgets the cached iterator, so the next getParameter call builds a new one. Changes made
+	 * directly on the list returned by getChildren do not pass through here.
+	 */
+	private void resetLShapeDNItemsIterator()
+	{
+		_iteratorLShapeDNItems = null;
 	}
 
 	//*************************************************************************
@@ -393,8 +454,9 @@
 			{
 				case LShapeDNItems:
 				{
-					// The iterator is built once and cached in a transient field; saveState clears
-					// it, so the next call builds a fresh one over the current children.
+					// The iterator is built once and cached in a transient field; appending or
+					// replacing items and saveState clear it, so the next call builds a fresh one
+					// over the current children.
 					if (_iteratorLShapeDNItems == null)
 					{
 						ATTRIBUTE key = ATTRIBUTE.lShapeDNItems;
@@ -498,9 +560,27 @@
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
 
-		// No Parameter has a case, so any non-null key is accepted and the value is not kept.
+		// Only the items can be set; any other non-null key is accepted and its value is not kept.
 		switch (key)
-		{	
+		{
+			case LShapeDNItems:
+			{
+				// The value is converted to a separate list before the children are cleared, so
+				// passing this component's own child list keeps its items. An empty array or
+				// collection removes all items; a value that holds no items is ignored.
+				List<UIComponent> items = toLShapeDNItems(value);
+				if (items != null)
+				{
+					getChildren().clear();
+					lShapeDNItems(items);
+				}
+				break;
+			}
+
+			default:
+			{
+				break;
+			}
 		}
 	}
 
@@ -509,7 +589,7 @@
 	{
 		// Clearing the cache before saving means the next getParameter call rebuilds the iterator
 		// from the children as they are then.
-		_iteratorLShapeDNItems = null;
+		resetLShapeDNItemsIterator();
 		return super.saveState(fctx);
 	}
 
